The record keeps every value as text, so code that needs the elapsed time between clock-in and clock-out, or needs to know whether a clock-in was in range, late or early, has to parse the strings itself. Each caller probably does this its own way, with its own rules for "1", "yes", "8:30" or blank values. The record should itself offer a typed reading of the time difference and of the four yes/no fields. Unrecognised or missing text should read as unknown rather than throw. The stored text, the existing getters and setters, and the constructor must stay exactly as they are.

The class is a plain holder: twelve String fields, one constructor that takes all twelve in a fixed order, and a getter and setter per field. Its own comments say where the gap is. The header says any parsing or comparison is left to the callers. The note on time_diff says callers must parse it before doing any arithmetic. The note above getIn_late says in_late and out_early come back exactly as stored, with no conversion. So the record is known to carry a duration and four yes/no facts, and there is no shared place that turns them into values a program can compute with.

The cost of this is spread across every consumer. Each one that wants to sum hours or count late arrivals writes its own parser for the same few fields. If two of them disagree, for example one treats "Y" as true and another only accepts "1", the same record gives two answers. Reading these fields belongs with the record, next to the getters that already expose them.

I want typed readers beside the existing getters, and I want the stored text left alone. The getters and setters keep their exact behaviour, and so does the constructor with its twelve-String order. A parsed view is computed from the current field on each call. It never caches and never writes back, so a setter that replaces the text is seen at once. This matters because the class comment already warns that a shared instance may change under other readers.

One alternative the code suggests is to change the fields' types, making time_diff a Duration and the flags booleans. That would break every caller of the getters and the constructor, and it would force one fixed text form onto whatever produces these strings. That producer is probably a server response or stored rows that I should not reinterpret. Another alternative is typed setter overloads that write a canonical string back. That means choosing an output format the rest of the program may not expect, so I leave writing alone.

Naming needs care. The class reads like a bean, and its properties are probably found by reflection on get and is methods, for example by a JSON mapper or a table binder. If I added getIn_lateAsFlag or isInRange, those tools would find new properties, and serialized output or bound columns could gain fields. So the new readers carry no get or is prefix. They are time_diffAsDuration, in_rangeAsFlag, clock_out_in_rangeAsFlag, in_lateAsFlag and out_earlyAsFlag. They keep the field names exactly as the class spells them, so it is clear which field each one reads.

For the flags, the result is a Boolean that can be null. Three outcomes are needed: yes, no, and "I cannot tell". A missing or odd value must not quietly become false, because a blank in_late means the answer is unknown, not "not late". The text is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change how "YES" lowercases. The values "1", "true", "yes" and "y" read as TRUE. The values "0", "false", "no" and "n" read as FALSE. Anything else, including null and the empty string, reads as null. A single private helper, parseFlag, serves all four readers so they cannot drift apart.

For time_diff I return a java.time.Duration, or null when the text cannot be read. Two families of input are accepted. The first is clock-style text, "H:mm" or "H:mm:ss", with an optional leading minus. A difference can come out negative if clock-out was recorded before clock-in, and hiding that would be wrong. The second is ISO-8601 text such as "PT1H30M", which Duration.parse already handles, including its own sign and letter case. When the trimmed text contains a colon, the clock rules apply. Otherwise it goes to Duration.parse, and a DateTimeParseException becomes null.

I deliberately do not guess at a bare number. "90" could mean minutes, seconds or hours, and any reading I pick could be silently wrong for someone. So it reads as null, like any other unrecognised form.

The clock parsing has to be strict to be trustworthy. I split on ":" with a limit of -1, so a trailing colon produces an empty part and is rejected instead of dropped. There must be two or three parts. Each part must be non-empty, made only of ASCII '0' to '9', and at most nine characters long. The explicit digit check matters because Long.parseLong would accept other Unicode digits and a '+' sign. The length cap keeps the hours far from overflow when turned into seconds. Minutes and seconds above 59 make the text unreadable rather than being carried over, since "1:75" is more likely a corrupted value than 2:15. A single-digit minute such as "1:5" is accepted as one hour five minutes, because the rules only bound the value.

Worked through concretely: with time_diff set to "8:30", getTime_diff still returns "8:30", and time_diffAsDuration returns PT8H30M, which is 510 minutes. With "-0:45:10" the result is PT-45M-10S. With "PT2H" the result is PT2H. With "1:75", "8:", "90" or "  " the result is null, and getTime_diff still returns the text unchanged. For flags, in_range set to "Yes " gives in_rangeAsFlag TRUE, out_early "0" gives FALSE, and in_late "maybe" or null gives null, while getIn_late still returns "maybe" or null as before.

The new code needs three imports: java.time.Duration, java.time.format.DateTimeParseException for the ISO fallback, and java.util.Locale for the lowercasing. All are standard library. Nothing else in the class has to change, but the comments do. The header currently says there is no logic beyond storing and returning values and that all parsing is left to callers, and both are now false. The time_diff field note should point to the typed reader and say which forms it accepts. The note above getIn_late should keep saying the getters return text unchanged and add that typed readings are available. The switch on strings in parseFlag needs Java 7 or later, which any project using java.time already has.

Edge cases beyond those above: surrounding whitespace is trimmed for both flags and durations, so " 7:05 " reads as seven hours five minutes. A lone "-" contains no colon, so it goes to Duration.parse and reads as null. "-:30" fails the empty-part check. "1:2:3:4" fails the part count. Since the readers never touch the fields, calling them has no effect on the getters. An instance shared between threads behaves as it does now, because each reader takes one read of the field and works on that local value.

Tests should fix the accepted vocabulary of parseFlag in both cases plus trimming. They should check that null, empty and unknown words give null and never FALSE. For durations they should cover "8:30", "8:30:15", a negative clock value, an ISO value with and without a minus, and rejection of "1:75", "1:30:60", "8:", "90", "１:30" written with full-width digits, and an over-long hour part. One more case should check that every existing getter still returns exactly the text given to the constructor, so the typed layer plainly adds to the class without altering it.

@@ -1,9 +1,14 @@
 /*
- * Holds twelve text values describing one record, with a getter and setter for each; there is no
- * logic beyond storing and returning them. Every field is a String, so any parsing or comparison
- * is left to the callers, and null is accepted everywhere.
+ * Holds twelve text values describing one record, with a getter and setter for each. Every field
+ * is stored as a String and null is accepted everywhere. Besides the plain getters, time_diff and
+ * the flag fields (in_range, clock_out_in_range, in_late, out_early) can be read in typed form;
+ * those readers interpret the current text on each call and never alter what is stored.
  */
 package com.branonex.poros.test;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 /**
  * Mutable holder; every field can be replaced after construction through its setter, so a shared
@@ -19,8 +24,8 @@
     private String clock_out_in_range;
     private String client_name;
     /**
-     * Kept as text, not as a number or duration, so callers must parse it before doing any
-     * arithmetic.
+     * Kept as text, not as a number or duration. Use time_diffAsDuration() for arithmetic; it reads
+     * "H:mm", "H:mm:ss" (optionally negative) and ISO-8601 text.
      */
     private String time_diff;
     private String status;
@@ -49,7 +54,7 @@
 
     /**
      * The in_late and out_early values are returned exactly as they were stored, with no
-     * conversion.
+     * conversion. Use in_lateAsFlag() and out_earlyAsFlag() for a yes/no reading.
      */
     public String getIn_late() {
         return in_late;
@@ -67,6 +72,22 @@
         this.out_early = out_early;
     }
 
+    /**
+     * Reads in_late as a flag: "1", "true", "yes" or "y" give TRUE, "0", "false", "no" or "n" give
+     * FALSE (case-insensitive, surrounding spaces ignored); anything else, including null, gives
+     * null.
+     */
+    public Boolean in_lateAsFlag() {
+        return parseFlag(in_late);
+    }
+
+    /**
+     * Reads out_early as a flag, with the same rules as in_lateAsFlag().
+     */
+    public Boolean out_earlyAsFlag() {
+        return parseFlag(out_early);
+    }
+
     public String getTime_diff() {
         return time_diff;
     }
@@ -75,6 +96,15 @@
         this.time_diff = time_diff;
     }
 
+    /**
+     * Reads time_diff as a Duration. Accepts "H:mm" or "H:mm:ss" with an optional leading minus,
+     * where minutes and seconds are at most 59, and ISO-8601 text such as "PT1H30M". Returns null
+     * when the value is null, blank or in any other form; the stored text is not changed.
+     */
+    public Duration time_diffAsDuration() {
+        return parseDuration(time_diff);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +161,13 @@
         this.in_range = in_range;
     }
 
+    /**
+     * Reads in_range as a flag, with the same rules as in_lateAsFlag().
+     */
+    public Boolean in_rangeAsFlag() {
+        return parseFlag(in_range);
+    }
+
     public String getClock_out_in_range() {
         return clock_out_in_range;
     }
@@ -139,6 +176,13 @@
         this.clock_out_in_range = clock_out_in_range;
     }
 
+    /**
+     * Reads clock_out_in_range as a flag, with the same rules as in_lateAsFlag().
+     */
+    public Boolean clock_out_in_rangeAsFlag() {
+        return parseFlag(clock_out_in_range);
+    }
+
     public String getClient_name() {
         return client_name;
     }
@@ -146,4 +190,68 @@
     public void setClient_name(String client_name) {
         this.client_name = client_name;
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Duration parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(':') < 0) {
+            try {
+                return Duration.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        boolean negative = text.startsWith("-");
+        String[] parts = (negative ? text.substring(1) : text).split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Long.parseLong(part);
+            if (i > 0 && values[i] > 59) {
+                return null;
+            }
+        }
+        Duration result = Duration.ofHours(values[0]).plusMinutes(values[1]);
+        if (values.length == 3) {
+            result = result.plusSeconds(values[2]);
+        }
+        return negative ? result.negated() : result;
+    }
 }
